SamplerStatsdTags only travels one way: an instance can become a tag map, but nothing turns a tag map back into an instance, and none of the four values can be read once the object is built. Code that receives or stores sampler tags as a map, such as the merged map the analytics tracker builds, has to pick the keys apart by hand and repeat the tag names itself. We want a supported way to rebuild the value from a tag map that ignores unrelated entries and fails clearly when a sampler tag is missing. Each of the four values should also be readable.

The class holds four private final strings: sampleRate, bufferSize, playerType and audioApi. Its only outward form is toMap, which puts them under the fixed keys "samplerate", "buffer_size", "player_type" and "audio_api". There are no accessors, so once an instance exists, the only way to learn what it holds is to call toMap and look keys up by string, or to parse toString. Nothing goes in the reverse direction at all.

That one-way design is the gap. I know the analytics tracker copies samplerTags.toMap() into its own HashMap, probably so it can add further tags. Any code that later works with such a map, to check what was sent or to rebuild the sampler part, has to know the four key spellings. Those spellings live only as inline literals inside the toMap call. A second copy of them elsewhere would drift silently if one side were renamed.

The fix has three parts. First, the four tag names move into private static final constants so that one definition serves both directions. Second, a static factory reads those keys out of a map and passes the values to the existing constructor. Third, plain getters expose each field. I keep the constants private. The key names are part of the emitted statsd format and must not change, and the point of the factory is that callers no longer need to spell them. Exposing the constants would invite the hand-rolled lookups I want to avoid.

For the factory I considered returning null, or an instance with empty strings, when a key is absent. Both fit badly here. The constructor already refuses nulls through Intrinsics.checkNotNullParameter, so the class's own stance is that all four values must be present. Filling in blanks would produce an object that equals nothing real and would then be emitted as empty tags. I throw IllegalArgumentException instead, and the message names the missing tag, e.g. "Missing sampler tag: audio_api", so the failure points straight at the bad input. A present key whose value is null is handled the same way, because Map.get cannot tell the two apart and the constructor would reject the null anyway, only with a less helpful message.

Extra keys are ignored on purpose. The tracker's map probably carries more than the sampler tags, and the factory should accept that map as it stands without stripping it first. Only the four known names are read. The map argument itself goes through Intrinsics.checkNotNullParameter with the same empty name the constructor uses, which keeps the file's existing style.

Here is a concrete case. Build an instance from "48000", "256", "sampler" and "aaudio". Today toMap gives samplerate=48000, buffer_size=256, player_type=sampler, audio_api=aaudio, and that stays exactly the same because the constants hold the same literals. With the new factory, passing that map, or a copy of it with one unrelated extra entry, returns an instance equal to the original with the same hashCode, since equals and hashCode compare the same four fields. Passing a map that lacks "audio_api" throws IllegalArgumentException with "Missing sampler tag: audio_api". Today there is no way to go from that map to an instance short of calling the constructor by hand with four lookups.

The getters return the stored strings unchanged. They follow the getX naming, so the Kotlin caller in the mini piano fragment would see them as read-only properties. Its existing constructor call is untouched. Nothing about equals, hashCode, toString or the constructor's checks changes. I update the class header comment so it mentions the reverse direction and the accessors, and I update the toMap comment to say that the factory reads the same names back.

A test should pin down the round trip: for any four non-null strings, rebuilding from toMap() yields an equal instance. It should also cover a map with an extra unrelated key, which still round-trips. Each of the four keys should be tried missing in turn, checking that the thrown message names that key. A map with a key mapped to null should be rejected the same way. A last check should confirm that each getter returns the matching constructor argument, so that a swapped field shows up.

One ordering detail: the factory reads the keys in declaration order, so when several tags are missing, the message names the first of sampleRate, bufferSize, playerType and audioApi that is absent. That is deterministic and enough for diagnosis. I see no need to collect every missing key into one message.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that holds four audio-sampler tag strings, with value equality over all four of
- * them and toMap turning them into tag pairs. The constructor rejects nulls through Intrinsics,
+ * them, toMap turning them into tag pairs, fromMap rebuilding an instance from such pairs and
+ * getters exposing each value. The constructor rejects nulls through Intrinsics,
  * which lets hashCode call hashCode on each field without null checks. Two instances built from
  * the same four strings are equal and hash alike, so they can serve as map keys or set members.
  */
@@ -14,6 +15,11 @@
 
 public final class SamplerStatsdTags {
 
+    private static final String TAG_SAMPLE_RATE = "samplerate";
+    private static final String TAG_BUFFER_SIZE = "buffer_size";
+    private static final String TAG_PLAYER_TYPE = "player_type";
+    private static final String TAG_AUDIO_API = "audio_api";
+
     private final String sampleRate;
     private final String bufferSize;
     private final String playerType;
@@ -21,8 +27,23 @@
 
     public final Map<String, String> toMap() {
         // Keys are fixed snake_case tag names, each mapped to its matching field; for example a
-        // sampleRate of "48000" becomes samplerate=48000.
-        return MapsKt.mapOf(new Pair<>("samplerate", this.sampleRate), new Pair<>("buffer_size", this.bufferSize), new Pair<>("player_type", this.playerType), new Pair<>("audio_api", this.audioApi));
+        // sampleRate of "48000" becomes samplerate=48000. fromMap reads the same names back.
+        return MapsKt.mapOf(new Pair<>(TAG_SAMPLE_RATE, this.sampleRate), new Pair<>(TAG_BUFFER_SIZE, this.bufferSize), new Pair<>(TAG_PLAYER_TYPE, this.playerType), new Pair<>(TAG_AUDIO_API, this.audioApi));
+    }
+
+    public static SamplerStatsdTags fromMap(final Map<String, String> tags) {
+        // Inverse of toMap: pulls the four sampler tags out of a tag map, ignoring any other
+        // entries. A missing or null value is rejected, naming the first absent tag.
+        Intrinsics.checkNotNullParameter(tags, "");
+        return new SamplerStatsdTags(requireTag(tags, TAG_SAMPLE_RATE), requireTag(tags, TAG_BUFFER_SIZE), requireTag(tags, TAG_PLAYER_TYPE), requireTag(tags, TAG_AUDIO_API));
+    }
+
+    private static String requireTag(final Map<String, String> tags, final String name) {
+        String value = tags.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing sampler tag: " + name);
+        }
+        return value;
     }
 
     public SamplerStatsdTags(final String sampleRate, final String bufferSize, final String playerType, final String audioApi) {
@@ -36,6 +57,22 @@
         this.bufferSize = bufferSize;
         this.playerType = playerType;
         this.audioApi = audioApi;
+    }
+
+    public final String getSampleRate() {
+        return this.sampleRate;
+    }
+
+    public final String getBufferSize() {
+        return this.bufferSize;
+    }
+
+    public final String getPlayerType() {
+        return this.playerType;
+    }
+
+    public final String getAudioApi() {
+        return this.audioApi;
     }
 
     @Override
